The meeting detail entity hands out raw numeric codes and leaves every screen to decode them. To know whether a meeting is a supervision meeting, a reader compares `type` with 1. To list the reviewers or signers, it must walk `auditList`, filter the nodes by 1 or 2 and join their user lists, taking care of missing lists on the way.

The entity itself should answer these questions:
- whether this is a supervision meeting
- whether a node is a reviewer or a signer node
- who all the reviewers and who all the signers are

The answers should come in node order and never as null. The raw getters stay as they are.

Right now the entity is a plain tree of fields with getters and nothing else. `MeetingDTO` has an `int type` whose meaning lives only in the comment "1 supervision meeting, otherwise other meeting". `AuditListDTO` has an `int type` whose meaning lives only in the class comment "type 1 reviewers, type 2 signers".

The comment on `auditList` even describes the procedure a reader has to follow. It says to keep the entries whose type is 2 and join their `nodeUserList` entries to get all the signers. So the knowledge of what the codes mean is written down three times as prose, but nowhere as code.

The cost of that lands on every reader of the detail answer. The detail screen already pulls the meeting out with `body.getResult().getMeeting()` and the attendees with `getMeetingUserList()`. Anything it shows about reviewers or signers has to repeat the filtering loop and the magic numbers 1 and 2.

Each copy of that loop is a chance to get the null cases wrong:
- `auditList` itself may be absent in the answer.
- A node's `nodeUserList` may be absent.
- A naive `addAll(node.getNodeUserList())` then throws a `NullPointerException`.

That is a gap in the entity's own job, which is to describe one meeting's detail. It is not a generic concern.

I want the meaning of the codes to live next to the fields that carry them. `MeetingDTO` gets a public constant `TYPE_SUPERVISION` with value 1 and a method `isSupervisionMeeting()` that compares `type` with it. `AuditListDTO` gets `TYPE_REVIEW` (1) and `TYPE_SIGN` (2) and the two predicates `isReviewerNode()` and `isSignerNode()`. `MeetingDTO` then gets `getReviewers()` and `getSigners()`. Both delegate to one private helper that walks `auditList` in order, keeps the nodes of the requested type and appends their users.

I considered two other shapes and rejected both.

The first was to put the collection methods on `ResultDTO`, since callers start from `getResult()`. But the audit list belongs to the meeting, and the comment on `auditList` already frames the job as the meeting's. Putting them on `MeetingDTO` keeps the data and its interpretation together. A caller that has `meeting` in hand, as the detail screen does, reaches them directly.

The second was to expose a public `getNodesOfType(int)` or `getUsersOfNodeType(int)`. That would leave callers passing raw numbers again, which is the very thing I want to end. The helper stays private, and callers only see the two named views.

The constants are public because the node types can still be read raw through `getType()`. Code that does so should compare against a name rather than a literal.

The helper has to be careful about several edge cases:
- If `auditList` is null, the result is an empty list.
- A null entry inside the list is skipped.
- A node of the right type whose `nodeUserList` is null contributes nothing, and later nodes are still joined.
- Users appear in node order and, within a node, in the order sent.
- Duplicates are kept. If the same person sits in two signer nodes, they appear twice, as they would under the procedure the old comment describes. Deduplicating would need an identity on `UserBody` that this class does not define, so it stays out.

The returned list is wrapped with `Collections.unmodifiableList`. That matches the header comment's promise that the tree is read-only through getters and not changed after it is built. A caller cannot add to the signers and expect that to mean anything. I also keep the helper building a fresh `ArrayList` each call. That way the derived list never aliases any node's own `nodeUserList`, so nothing a caller does through one view shows up in another.

`isSupervisionMeeting()` compares exactly with `TYPE_SUPERVISION`. A missing `type` deserialises to 0 and counts as another meeting, which is what the existing comment "otherwise other meeting" already implies. I spell that out in the method's comment so nobody reads 0 as unknown.

Take an example. Suppose `auditList` holds four nodes in this order:
- type 1 with users [A]
- type 2 with users [B, C]
- type 2 with `nodeUserList` null
- type 2 with users [D]

Under the present lines there is no answer from the entity. A caller's hand-written loop that does `addAll` on every type-2 list throws a `NullPointerException` at the third node. Under the new lines, `getSigners()` returns [B, C, D] and `getReviewers()` returns [A]. `isReviewerNode()` is true only for the first node, and `isSignerNode()` is true for the other three.

A second example: a meeting sent with `type` 1 and no `auditList` at all. Today `getType()` gives 1 and `getAuditList()` gives null. With the change those stay exactly so. In addition, `isSupervisionMeeting()` returns true, and both `getReviewers()` and `getSigners()` return empty lists instead of forcing a null check.

No existing member changes. `getResult`, `getMeeting`, `getMeetingSummary`, `getMeetingUserList`, `getAuditList` and `getNodeUserList` all return the same objects as before. The detail screen casts `getMeetingUserList()` to `ArrayList<UserBody>`, and that keeps working because the field and its getter are untouched. The new members add no instance fields, only static constants and methods. The JSON mapping probably fills instance fields and skips static ones, as the usual mappers do by default, so the wire format and deserialisation should be unaffected.

The new code needs `ArrayList` and `Collections` from `java.util`, so those imports join the existing `List` import.

Several comments become stale or incomplete, so I mend them:
- The `type` field comment now points to the constant.
- The `auditList` comment stops prescribing the manual filter and points to the two methods.
- The `AuditListDTO` class comment names the constants beside the numbers.
- The `meetingUserList` comment says attendees are distinct from the reviewers and signers the meeting collects.
- The file header gains a sentence that the meeting and its nodes answer these questions themselves.

A test should pin down the behaviour described above:
- The order of users across nodes and within a node.
- Skipping of null `nodeUserList` and null entries.
- An empty, non-null result when `auditList` is null or when no node has the requested type.
- Duplicates kept.
- The returned lists reject `add`.
- `isSupervisionMeeting()` false for 0 and 2 and true only for 1.
- The raw getters still return what was deserialised.

@@ -3,10 +3,13 @@
  * of attending users. The meeting carries its own attachments and an audit list whose nodes each
  * hold users. The summary has a separate attachment list, so Attachment and UserBody appear in
  * more than one place. Every class here is read-only through getters, so the tree is not changed
- * after it is built.
+ * after it is built. The meeting and its audit nodes also say which kind they are, and the meeting
+ * collects its reviewers and signers, so readers need not compare the raw type codes themselves.
  */
 package com.quadara.hcpdm.mvp.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeetingDetailEntity extends BaseEntity {
@@ -21,7 +24,8 @@
         private MeetingDTO meeting;
         private MeetingSummaryDTO meetingSummary;
         /**
-         * Attendees of the meeting, distinct from the users listed per audit node in auditList.
+         * Attendees of the meeting, distinct from the reviewers and signers that MeetingDTO
+         * collects from the audit nodes in its auditList.
          */
         private List<UserBody> meetingUserList;
 
@@ -38,9 +42,14 @@
         }
 
         public static class MeetingDTO {
+            /**
+             * Value of type for a supervision meeting; any other value is another meeting.
+             */
+            public static final int TYPE_SUPERVISION = 1;
+
             private String name;
             private String subject;
-            // 1 supervision meeting, otherwise other meeting
+            // TYPE_SUPERVISION for a supervision meeting, otherwise other meeting
             private int type;
             private int status;
             /**
@@ -55,8 +64,8 @@
             private String creatorUserId;
             private List<Attachment> attachments;
             /**
-             * A reader tells the audit nodes apart by type. For example, keeping the entries whose
-             * type is 2 and joining their nodeUserList entries gives all the signers.
+             * Audit nodes in the order sent, told apart by type. getReviewers and getSigners join
+             * the nodeUserList entries of all nodes of one type, so a reader need not filter them.
              */
             private List<AuditListDTO> auditList;
 
@@ -72,6 +81,14 @@
                 return type;
             }
 
+            /**
+             * True when type is TYPE_SUPERVISION. Any other value, including 0 when the field was
+             * not sent, counts as another meeting.
+             */
+            public boolean isSupervisionMeeting() {
+                return type == TYPE_SUPERVISION;
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -109,9 +126,52 @@
             }
 
             /**
-             * An audit node of the meeting: type 1 reviewers, type 2 signers.
+             * Users of all reviewer nodes, joined in node order and in the order sent within each
+             * node. Never null; empty when there is no reviewer node. The list cannot be changed.
+             */
+            public List<UserBody> getReviewers() {
+                return usersOfNodeType(AuditListDTO.TYPE_REVIEW);
+            }
+
+            /**
+             * Users of all signer nodes, joined in node order and in the order sent within each
+             * node. Never null; empty when there is no signer node. The list cannot be changed.
+             */
+            public List<UserBody> getSigners() {
+                return usersOfNodeType(AuditListDTO.TYPE_SIGN);
+            }
+
+            /**
+             * Joins the users of every node of the given type. A missing auditList, a missing node
+             * or a node without nodeUserList adds nothing; duplicates across nodes are kept.
+             */
+            private List<UserBody> usersOfNodeType(int nodeType) {
+                List<UserBody> users = new ArrayList<>();
+                if (auditList != null) {
+                    for (AuditListDTO node : auditList) {
+                        if (node != null && node.getType() == nodeType
+                                && node.getNodeUserList() != null) {
+                            users.addAll(node.getNodeUserList());
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(users);
+            }
+
+            /**
+             * An audit node of the meeting: type TYPE_REVIEW (1) reviewers, type TYPE_SIGN (2)
+             * signers.
              */
             public static class AuditListDTO {
+                /**
+                 * Node type whose users review the meeting.
+                 */
+                public static final int TYPE_REVIEW = 1;
+                /**
+                 * Node type whose users sign the meeting.
+                 */
+                public static final int TYPE_SIGN = 2;
+
                 private int type;
                 private List<UserBody> nodeUserList;
 
@@ -121,6 +181,20 @@
 
                 public List<UserBody> getNodeUserList() {
                     return nodeUserList;
+                }
+
+                /**
+                 * True when this node's users review the meeting.
+                 */
+                public boolean isReviewerNode() {
+                    return type == TYPE_REVIEW;
+                }
+
+                /**
+                 * True when this node's users sign the meeting.
+                 */
+                public boolean isSignerNode() {
+                    return type == TYPE_SIGN;
                 }
             }
         }
